The kinds in this merged composable lambda are bare numbers, and nothing ties each number to the body it selects or to the field types that body expects. Any kind other than 0 or 1 silently falls into the quality-card body. A field of the wrong type fails deep inside a branch with an anonymous ClassCastException. Kind dispatch should be explicit, with each kind named. An unknown kind should be rejected, not drawn as a quality card. A field that does not match its kind should fail with a message naming the kind and the field.

Today the class keeps a public final byte `kind` and three untyped Object fields, `content`, `secondaryContent` and `extra`. Each constructor writes a literal 0, 1 or 2 into `kind` and stores its own typed arguments into the shared fields. `invoke` copies the fields into locals, switches on the byte and, inside each branch, casts the locals back with plain Java casts. The header comment states the contract directly: kind and field types must match. Nothing in the code enforces that contract or makes it easy to read.

The dispatch has two weak spots. The first is the switch itself. It has `case 0`, `case 1` and a `default` whose own comment says it is reached for kind 2 and for any kind other than 0 or 1. A kind of 2 and a corrupt kind of 7 therefore look the same, and both try to render a quality card. The second is the casts. When a field does not hold the type a branch expects, the failure is a ClassCastException thrown from the middle of a composable body. It does not say which kind was running or which of the three shared fields was wrong, and the field names carry no meaning for kinds 0 and 1 anyway.

The constructors are typed, so a correctly built instance cannot hit either problem today. The risk lies in maintenance. Anyone who adds a fourth body, reorders a constructor or copies one to build a variant has to keep three numbers, three field slots and three sets of casts in step by hand. A mistake there shows up as a confusing cast failure or as the wrong UI.

I want to fix this inside the existing shape instead of tearing the class apart. The obvious alternative is to pull each branch out into its own private method with typed parameters. That would be cleaner to read, but every body would have to be re-indented and the whole of `invoke` rewritten. The colour-providing logic in kind 0 and its balanced replace groups would be touched for no behavioural gain. Splitting the class into three Function2 implementations would be cleaner still, but that would replace this public type, so that is out. Keeping the switch and sharpening it gets the benefit without disturbing the bodies.

The first part is naming the kinds. I add three public static final byte constants, `KIND_NAVIGATION_CONTENT`, `KIND_OUTLINED_CONTAINER` and `KIND_QUALITY_CARD`, with the values 0, 1 and 2 that the constructors already use. The constructors assign them instead of literals, and the switch labels use them. The field stays a public byte with unchanged values, so any code that reads `kind` sees exactly what it sees now. Byte constants are valid case labels in a switch on a byte local, so the switch needs no widening.

The second part makes kind 2 an explicit `case KIND_QUALITY_CARD` and adds a real `default` that throws IllegalStateException with the message "Unknown ContentLambda kind " followed by the value. Rendering a quality card for an unknown kind was never a sensible fallback. It would cast fields filled for some other body and fail anyway, or draw something unrelated. Failing loudly with the kind in the message is more honest. Because every case returns and the new default throws, the switch still cannot complete normally. `invoke` needs no trailing return and keeps returning `Unit.INSTANCE` on every valid path.

The third part replaces the bare casts with a small private static generic helper, `fieldAs(value, type, kind, fieldName)`. It checks `type.isInstance(value)` and otherwise throws IllegalStateException saying that the given kind expects that field to be a given simple type name but it holds some class. It then returns `type.cast(value)`. This helper serves the kind and field contract of this class specifically. It is the one place where the header's "kind and field types must match" becomes an actual check.

Null needs care. In kind 0, `contentLambda` may be null, and the body deliberately handles that: it opens and closes a replace group under a different key and still passes the null lambda into ContentPairWrapper. A plain cast of null succeeds today, so the helper must let null through unchanged. `isInstance(null)` is false, so I guard the check with `value != null`. `Class.cast(null)` returns null, so null fields behave exactly as before. The raw `Function0` cast for the quality card's select callback also works, since `Function0.class` yields a raw Function0.

Other things need updating alongside. The header comment must describe named kinds, the check and the rejection of unknown kinds. The comment on `kind` should say the value is always one of the constants. The kind-2 constructor's doc says invoke reaches it "through its default branch", which becomes false and has to change. The comment at the top of `invoke` about a ClassCastException being thrown has to describe the new IllegalStateException. The comment above the old default, which states it covers kind 2 and any other kind, goes away and is replaced by one explaining why unknown kinds are rejected. The note that the trailing int of the kind-2 constructor is not stored stays true and stays.

I deliberately leave untouched the body logic, the group keys, the `changed & 1` and `(changed & 3) != 2` tests, the zero floats and flag constants passed to `container`, and the always-`ChangedFlags.update(1)` flags of the quality card. Those define what each body renders and how it recomposes. Changing them would be a different task.

For a normal instance the outcome is identical. Take one built with the four-argument navigation constructor, a non-null content lambda, `isSelected` true and a composer that should execute. Under both versions it provides `colors.selectedTextColor` to the wrapped content and `colors.selectedIconColor` to the pair wrapper, and it returns Unit. Only the route to the typed locals differs: `fieldAs` instead of a cast, with the same resulting objects. The same holds for a kind-1 instance drawing the container and a kind-2 instance calling `UiHelpers.QualityCard`.

The difference shows for an instance whose kind is not 0, 1 or 2. The constructors cannot produce one, but a future constructor or reflective tampering could. Suppose kind is 3 and `content` holds a MutableInteractionSource. Today the default branch casts that to VideoOption and throws a ClassCastException with no mention of the kind. Under the new lines, invoke throws IllegalStateException "Unknown ContentLambda kind 3" before casting any field. Likewise, if a kind-1 instance somehow held a VideoOption in `content`, the failure would read that kind 1 expects content to be a MutableInteractionSource, followed by the class it actually holds.

A test should pin down a few things. Each constructor should still yield kind 0, 1 and 2 respectively, and each should equal its named constant. A kind-0 instance with a null content lambda should still render without throwing. The helper should let null through and reject a wrong-typed non-null value with a message containing both the kind and the field name. Reaching the default branch would need a reflectively altered instance, so that case is better covered by a focused test of the message than by UI tests.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three composable bodies behind a single Function2, chosen by kind, which each
- * constructor fixes. The three Object fields are shared by every body and cast back to the types
- * their constructor took, so kind and field types must match. Kind 0 provides content colours to
- * two lambdas, kind 1 draws an outlined text field container, and any other kind renders a quality
- * card.
+ * constructor fixes to one of the KIND_ constants. The three Object fields are shared by every body
+ * and cast back to the types their constructor took; a field whose type does not match its kind
+ * fails with an IllegalStateException naming the kind and the field. KIND_NAVIGATION_CONTENT
+ * provides content colours to two lambdas, KIND_OUTLINED_CONTAINER draws an outlined text field
+ * container and KIND_QUALITY_CARD renders a quality card. Any other kind is rejected.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
-   // Selects which of the merged lambda bodies runs
+   /** Provides content colours to the content and secondary lambdas of a navigation item. */
+   public static final byte KIND_NAVIGATION_CONTENT = 0;
+   /** Draws an outlined text field container. */
+   public static final byte KIND_OUTLINED_CONTAINER = 1;
+   /** Renders a quality card for a video option. */
+   public static final byte KIND_QUALITY_CARD = 2;
+
+   // Selects which of the merged lambda bodies runs; always one of the KIND_ constants
    public final byte kind;
    /**
     * Holds a VideoOption for kind 2, a ComposableBody for kind 0 and a MutableInteractionSource
@@ -31,10 +39,10 @@
    public final Object extra;
 
    /**
-    * Sets kind 2, which invoke reaches through its default branch; the trailing int is not stored.
+    * Sets KIND_QUALITY_CARD, which invoke handles in its own case; the trailing int is not stored.
     */
    public ContentLambda(VideoOption content, boolean isSelected, Modifier secondaryContent, Function0 extra, int modifier) {
-      this.kind = 2;
+      this.kind = KIND_QUALITY_CARD;
       this.content = content;
       this.isSelected = isSelected;
       this.secondaryContent = secondaryContent;
@@ -42,7 +50,7 @@
    }
 
    public ContentLambda(ComposableBody content, NavigationItemColors extra, boolean isSelected, ComposableBody secondaryContent) {
-      this.kind = 0;
+      this.kind = KIND_NAVIGATION_CONTENT;
       this.content = content;
       this.extra = extra;
       this.isSelected = isSelected;
@@ -50,7 +58,7 @@
    }
 
    public ContentLambda(boolean isSelected, MutableInteractionSource content, TextFieldColors secondaryContent, ShapeHolder extra) {
-      this.kind = 1;
+      this.kind = KIND_OUTLINED_CONTAINER;
       this.isSelected = isSelected;
       this.content = content;
       this.secondaryContent = secondaryContent;
@@ -59,18 +67,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The fields are copied to locals and then cast inside the branch, so a kind whose field
-      // types do not match throws ClassCastException there.
+      // The fields are copied to locals and then checked against the types the kind expects, so
+      // a mismatch fails with an IllegalStateException naming the kind and the field.
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Object extra = this.extra;
       Object secondaryContent = this.secondaryContent;
       Object content = this.content;
       switch (kind) {
-         case 0: {
-            ComposableBody contentLambda = (ComposableBody) content;
-            NavigationItemColors colors = (NavigationItemColors) extra;
-            ComposableBody secondaryLambda = (ComposableBody) secondaryContent;
+         case KIND_NAVIGATION_CONTENT: {
+            ComposableBody contentLambda = fieldAs(content, ComposableBody.class, kind, "content");
+            NavigationItemColors colors = fieldAs(extra, NavigationItemColors.class, kind, "extra");
+            ComposableBody secondaryLambda = fieldAs(secondaryContent, ComposableBody.class, kind, "secondaryContent");
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -103,10 +111,10 @@
             }
             return unit;
          }
-         case 1: {
-            MutableInteractionSource selectedFormat = (MutableInteractionSource) content;
-            TextFieldColors textFieldColors = (TextFieldColors) secondaryContent;
-            ShapeHolder pendingClick = (ShapeHolder) extra;
+         case KIND_OUTLINED_CONTAINER: {
+            MutableInteractionSource selectedFormat = fieldAs(content, MutableInteractionSource.class, kind, "content");
+            TextFieldColors textFieldColors = fieldAs(secondaryContent, TextFieldColors.class, kind, "secondaryContent");
+            ShapeHolder pendingClick = fieldAs(extra, ShapeHolder.class, kind, "extra");
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -119,17 +127,32 @@
             }
             return unit;
          }
-         // Reached for kind 2 and for any kind other than 0 or 1.
-         default: {
-            VideoOption format = (VideoOption) content;
-            Modifier modifier = (Modifier) secondaryContent;
-            Function0 onSelect = (Function0) extra;
+         case KIND_QUALITY_CARD: {
+            VideoOption format = fieldAs(content, VideoOption.class, kind, "content");
+            Modifier modifier = fieldAs(secondaryContent, Modifier.class, kind, "secondaryContent");
+            Function0 onSelect = fieldAs(extra, Function0.class, kind, "extra");
             Composer composer = (Composer) composerArg;
             // changedArg is not read here. The flags passed on always come from ChangedFlags.update(1).
             int updatedChanged = ChangedFlags.update(1);
             UiHelpers.QualityCard(format, this.isSelected, modifier, onSelect, composer, updatedChanged);
             return unit;
          }
+         // The constructors only set the three kinds above, so any other value is a broken
+         // instance and is rejected rather than rendered as a quality card.
+         default:
+            throw new IllegalStateException("Unknown ContentLambda kind " + kind);
       }
    }
+
+   /**
+    * Casts a shared field back to the type the given kind stores in it. Null passes through, since
+    * the navigation content lambda may be null; any other value of the wrong type fails with an
+    * IllegalStateException that names the kind and the field instead of a bare ClassCastException.
+    */
+   private static <T> T fieldAs(Object value, Class<T> type, int kind, String fieldName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("ContentLambda kind " + kind + " expects " + fieldName + " to be a " + type.getSimpleName() + " but it holds a " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
